Local search results can end up below the loading footer. This happens when a remote search has returned nothing, which leaves the footer as the last row with no remote rows after it, and more local results then arrive. Those results are appended after the footer. The next remote refresh then sees that the last row is not the footer and adds a second one, so the list shows two footers with local rows between them. Local rows should always sit directly above the single footer, whatever the remote count is. There should never be more than one footer.

The adapter keeps every row in one LinkedList. The intended order is local results (type 0), then one loading marker (type 1), then remote results (type 2). addItems places type 0 rows using remoteCount alone. When remoteCount is non-zero, it inserts at size minus remoteCount minus one, which is the marker's position. When remoteCount is zero, it inserts at size, on the assumption that no marker exists yet.

That assumption does not hold. replaceRemoteItems always makes sure a marker is present, and then sets remoteCount to the size of the list it was given. A call with an empty recommendation list therefore leaves the marker as the last row with remoteCount at 0. Callers call addItems(0, ...) with more local results at several points, including with pending items. If that happens after an empty remote refresh, the new local rows are appended after the marker, so they appear below the footer.

The damage then grows. On the next replaceRemoteItems call, nothing is removed because remoteCount is 0. The duplicate check only compares the last row's payload with loadingMarker by reference. The last row is now a local result, so a second marker is added and the remote rows go after it.

Here is an example. Start from [marker] with remoteCount 0. addItems(0, [X]) inserts at index 1, giving [marker, X]. replaceRemoteItems([R1]) removes nothing, finds X last, and adds a marker: [marker, X, marker, R1], with remoteCount 1. A later addItems(0, [Y]) computes 4 - 1 - 1 = 2 and gives [marker, X, Y, marker, R1]. The result is two footers, with local rows stranded between them.

The root cause is that the code infers where the marker is from remoteCount. remoteCount only describes the tail, not whether a marker exists. The marker itself is an identity sentinel, so the reliable way to place local rows is to find the marker and insert in front of it. I will add a small private helper that walks the items and returns the index of the first row whose payload is loadingMarker, or -1 if there is none. It uses the same raw ListItem cast the rest of the class uses.

In addItems, the type 0 branch looks up the marker once. It starts inserting at the marker's index, or at the end of the list if there is no marker, and advances the index after each row. Advancing the index keeps the input order, which the old code also kept by recomputing from the grown size. The marker shifts forward by one with each insert, so every row still lands directly in front of it. I prefer one lookup plus an increment over one lookup per row. It behaves the same and avoids scanning the whole list for every result.

The new placement agrees with the old formula in every state the old formula handled correctly. With [A, marker, R1, R2] and remoteCount 2, the marker is at index 1, the same index as 4 - 2 - 1. With no marker and no remote rows, the rows are appended, as before. The only change is the broken state: a marker with remoteCount 0. There the rows now go before the marker instead of after it. Under the new code, the example gives [X, marker], then [X, marker, R1], then [X, Y, marker, R1].

In replaceRemoteItems, the duplicate guard changes from "the last row is not the marker" to "the list holds no marker". Once type 0 rows always go in front of the marker, the marker normally is the last row after the remote tail is removed, so the two checks usually agree. The new check is also robust when some other row sits after the marker. The existing comment's promise that a repeat call does not duplicate the marker then really holds.

I considered the alternative of keeping the last-row check and having replaceRemoteItems remove everything after the marker. That would assume nothing but remote rows ever follows the marker. Callers also insert type 3, 4 and 5 rows at explicit indices through insertItemAt, and a blanket cut could delete those rows. Another option was a separate boolean tracking whether the marker exists. That would duplicate state and could drift out of step with insertItemAt, which anyone can call. Looking the marker up by identity keeps a single source of truth.

Nothing public changes shape. insertItemAt, addItem, getRemoteCount and the replace method keep their signatures. Type 2 rows are still appended at the tail, and remoteCount is still set from the input size, so the removeLast loop still drops only remote rows. notifyDataSetChanged is still left to callers. The class header comment, the loadingMarker documentation and the two inline comments describe the old placement and duplicate rules, so I will rewrite them to match.

There are a few edge cases. An empty list passed to addItems does nothing, as before. An empty adapter with no marker still appends. If a caller somehow created two markers before this change, the helper finds the first one, so new local rows go above the topmost footer. I accept that outcome, since the fix prevents that state from being created again.

A test should pin down this sequence. Call replaceRemoteItems with an empty list, then addItems(0, [X]), then replaceRemoteItems([R1]), then addItems(0, [Y]). The expected view types in order are 0, 0, 1, 2, and getRemoteCount should be 1. A second check is that two replaceRemoteItems calls separated by addItems(0, ...) leave exactly one type 1 row.

@@ -2,9 +2,10 @@
  * Backs the search result list with one LinkedList of ListItem rows, each holding a view type and
  * a payload. Local results (type 0) come first, then a loading marker (type 1) drawn as the
  * footer, then remote results (type 2). remoteCount counts the remote rows so replaceRemoteItems
- * can swap them at the tail. Types 3 to 5 are a local result count, a no-result view and an
- * initial view, and none of them can be tapped. Only setFooterState calls notifyDataSetChanged;
- * the add and replace methods leave that to callers.
+ * can swap them at the tail. Local rows are always inserted right in front of the marker, even
+ * when there are no remote rows, and the list holds at most one marker. Types 3 to 5 are a local
+ * result count, a no-result view and an initial view, and none of them can be tapped. Only
+ * setFooterState calls notifyDataSetChanged; the add and replace methods leave that to callers.
  */
 package com.baidu.gamecenter.search;
 
@@ -35,8 +36,8 @@
     private LayoutInflater inflater;
     private LinkedList items;
     /**
-     * Identity sentinel used as the type 1 payload. replaceRemoteItems compares it by reference to
-     * avoid adding a second marker.
+     * Identity sentinel used as the type 1 payload. It is found by reference: addItems puts local
+     * rows in front of it, and replaceRemoteItems adds it only when the list holds none.
      */
     private Object loadingMarker;
     private SearchResultFragment listener;
@@ -61,6 +62,21 @@
         this.inflater = LayoutInflater.from(context);
         this.itemFactory = new DefaultProviderFactory();
         this.rowFactory = this.itemFactory.getProvider(3);
+    }
+
+    /**
+     * Returns the position of the loading marker row, compared by reference, or -1 when the list
+     * holds none.
+     */
+    private int indexOfLoadingMarker() {
+        int index = 0;
+        for (Object row : this.items) {
+            if (((ListItem) row).payload == this.loadingMarker) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void bindFooter(View convertView) {
@@ -113,16 +129,17 @@
     }
 
     public void addItems(int type, List items) {
-        // Type 0 rows go in front of the marker. With rows [A, marker, R1, R2] and remoteCount 2,
-        // the index 4 - 2 - 1 = 1 puts X right after A. With no remote rows they are appended at
-        // the end. Each insert recomputes from the grown size, so input order is kept.
+        // Type 0 rows go right in front of the marker, wherever it sits. With rows
+        // [A, marker, R1, R2], X goes at index 1, right after A. With rows [marker] and no remote
+        // rows, X goes at index 0, so it never lands below the footer. With no marker at all they
+        // are appended at the end. The insert position advances after each row, so input order is
+        // kept.
         if (type == 0) {
+            int markerIndex = indexOfLoadingMarker();
+            int index = markerIndex < 0 ? this.items.size() : markerIndex;
             for (AppInfo info : (List<AppInfo>) items) {
-                if (this.remoteCount == 0) {
-                    insertItemAt(type, this.items.size() - this.remoteCount, info);
-                } else {
-                    insertItemAt(type, (this.items.size() - this.remoteCount) - 1, info);
-                }
+                insertItemAt(type, index, info);
+                index++;
             }
             return;
         }
@@ -141,9 +158,9 @@
         for (int i = 0; i < this.remoteCount; i++) {
             this.items.removeLast();
         }
-        // Adds the marker only when it is not already last, so an empty list gets one and a repeat
-        // call does not duplicate it.
-        if (this.items.isEmpty() || ((ListItem) this.items.getLast()).payload != this.loadingMarker) {
+        // Adds the marker only when the list holds none yet, so an empty list gets one and neither
+        // a repeat call nor a call after more local rows were added duplicates it.
+        if (indexOfLoadingMarker() < 0) {
             addItem(1, this.loadingMarker);
         }
         addItems(2, items);
